The pay-method row always shows exactly two tiles, "alipay" and "weixinpay", with "alipay" selected. Callers have no way to show a different set or order, or to start with another method selected. Calling init a second time stacks duplicate tiles, and the old ones stay on screen. Passing an unknown method to changePayMethod unselects the current tile and then crashes, which leaves the row with no valid selection. The row should accept any ordered set of methods and a preferred default. It should rebuild cleanly when initialised again. The plain init must keep its current result.

Today init inflates two tiles by hand. It gives them the keys "alipay" and "weixinpay", stores both in mPayMethodViewMap, sets mSelectedMethod to "alipay" and calls selected() on that tile. It then adds both tiles with weight 1. The left tile has a 10 px right margin and the right tile, which uses a copy of the params, has a 10 px left margin. Everything that differs between the two tiles is written out twice, and the set, the order and the default are all fixed in code. Any screen that needs only one method, or a different order, has no choice but to copy this container.

Two other weaknesses come from the same hard-coding. init never clears anything. A second call adds two more views to the LinearLayout and replaces the map entries with the new views, while the old tiles stay on screen. The old "alipay" tile even stays in its selected style, and nothing can unselect it any more. changePayMethod also trusts its argument completely. For a key that is not in the map, such as "card", it first calls unSelected() on the current tile, then assigns mSelectedMethod = "card", and then calls get("card").selected(). That last call throws a NullPointerException on null. The row ends up with no tile selected and a selected key that points at nothing. As long as the only callers are the tiles themselves this cannot happen. Once the set of methods becomes configurable, ignoring unknown keys becomes part of the contract.

I want a second init overload that takes an array of method keys and a default method. The existing no-argument init delegates to it with a private DEFAULT_METHODS array holding "alipay" and "weixinpay", and "alipay" as the default. AllyPayActivity calls init() and then getSelectedMethod(), and it has to get "alipay" as before. Because of the delegation there is only one code path, and the default layout is produced by the same loop as any custom one.

Inside the loop, each tile gets its own LayoutParams object. That keeps the reason behind the current copy of the params, since addView holds on to the object it is given. The margins depend on the tile's position. A tile has a left half gap unless it is first, and a right half gap unless it is last. I keep the 10 px value and name it TILE_HALF_GAP, so the gap between any two neighbours stays 20 px. I considered a divider view or a single margin on one side only. A one-sided margin would change the edges of the default row, and I want the two-tile result to be identical.

Here is the default call under the new code. Index 0 ("alipay") gets leftMargin 0 and rightMargin 10. Index 1 ("weixinpay") gets leftMargin 10 and rightMargin 0. Both have weight 1 and WRAP_CONTENT, and "alipay" is selected. That matches what the current lines produce. A call with "alipay", "weixinpay" and "card", and default "other", gives the middle tile 10 px on both sides and the outer tiles 0 on their outer edges. Since "other" is not in the map, the first method, "alipay", is selected. With "weixinpay" and "alipay" and default "weixinpay", the weixin tile sits on the left and is selected.

On edge cases: an empty or null array leaves nothing that can be selected, so the overload throws IllegalArgumentException. A null entry would later break method.equals, and a duplicate key would leave two tiles sharing one map entry. Both are programming errors, so they throw as well rather than being skipped. Skipping would also break the first and last index logic that the margins depend on. A null defaultMethod is harmless, because containsKey(null) on a HashMap is simply false and the row falls back to the first method. Before building anything, the overload calls removeAllViews(), clears the map and resets mSelectedMethod. That makes a second init replace the row instead of stacking onto it. Setting the orientation once at the top has the same effect as before. The call to selected() now happens after the tiles are added rather than before, which should not matter for a restyle, though PayMethodView is probably worth a quick check.

changePayMethod gains an early return when the key is not in the current map. It comes after the existing check for the already selected key, so a tap on the selected tile still returns at once. Before init the map is empty, so a stray call now does nothing instead of throwing. The header comment and the javadoc both claim that there are exactly two tiles, or that the key must come from init, so both need rewording. getSelectedMethod itself stays as it is and still returns null before init.

Tests should pin several things. After init() the selected method is "alipay", there are two children, and their margins are 0/10 and 10/0. A custom array produces one child per entry in the given order. An unknown default falls back to the first entry. A second init leaves only the new tiles. changePayMethod with an unknown key leaves getSelectedMethod unchanged. The existing activity test, which compares the paid method against getSelectedMethod, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of two payment-method tiles that keeps one of them selected. init builds the
- * tiles, keys them by method string in a map and marks "alipay" as selected. Tile clicks call
- * changePayMethod, which restyles the old and new tiles, and getSelectedMethod returns the current
- * key. init must run before any click or lookup, since the map starts empty.
+ * Horizontal row of payment-method tiles that keeps one of them selected. init builds one tile
+ * per method (by default "alipay" and "weixinpay"), keys them by method string in a map and marks
+ * the default method as selected. Tile clicks call changePayMethod, which restyles the old and new
+ * tiles, and getSelectedMethod returns the current key. Until init runs the map is empty, so
+ * getSelectedMethod returns null and changePayMethod does nothing.
  */
 package com.netease.unisdk.ally.pay.ui;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class PayMethodsViewContainer extends LinearLayout {
+    private static final String[] DEFAULT_METHODS = {"alipay", "weixinpay"};
+    // Half the horizontal gap between two neighbouring tiles, in px.
+    private static final int TILE_HALF_GAP = 10;
+
     private HashMap<String, PayMethodView> mPayMethodViewMap = new HashMap<String, PayMethodView>(2);
     private String mSelectedMethod;
 
@@ -32,42 +37,59 @@
     }
 
     /**
-     * The "alipay" tile is created first, selected and added on the left, so it stays the default
-     * until the user taps the other tile.
+     * Builds the "alipay" tile on the left and the "weixinpay" tile on the right, with "alipay"
+     * selected until the user taps the other tile.
      */
     public void init() {
-        PayMethodView alipayMethodView = (PayMethodView) LayoutInflater.from(getContext()).inflate(
-                R.layout.ally_pay_method_item_view, null);
-        alipayMethodView.init("alipay", this);
-        mPayMethodViewMap.put("alipay", alipayMethodView);
-        mSelectedMethod = "alipay";
-        alipayMethodView.selected();
-
-        PayMethodView weichatMethodView = (PayMethodView) LayoutInflater.from(getContext()).inflate(
-                R.layout.ally_pay_method_item_view, null);
-        weichatMethodView.init("weixinpay", this);
-        mPayMethodViewMap.put("weixinpay", weichatMethodView);
-
-        setOrientation(HORIZONTAL);
-        // addView keeps a reference to its params, so the second tile gets a copy of its own.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Both tiles have weight 1 and split the leftover width; the 10 px right margin and 10 px
-        // left margin leave a 20 px gap between them.
-        params.weight = 1;
-        params.rightMargin = 10;
-        addView(alipayMethodView, params);
-        params = new LayoutParams(params);
-        params.rightMargin = 0;
-        params.leftMargin = 10;
-        addView(weichatMethodView, params);
+        init(DEFAULT_METHODS, DEFAULT_METHODS[0]);
     }
 
     /**
-     * Tapping the tile that is already selected returns early. The new key must be one added in
-     * init, because it is looked up in the map.
+     * Builds one tile per method, left to right in the given order, and selects defaultMethod.
+     * If defaultMethod is not among methods, the first method is selected. Calling it again
+     * replaces the tiles built before.
+     */
+    public void init(String[] methods, String defaultMethod) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("at least one pay method is required");
+        }
+        removeAllViews();
+        mPayMethodViewMap.clear();
+        mSelectedMethod = null;
+        setOrientation(HORIZONTAL);
+
+        for (int i = 0; i < methods.length; i++) {
+            String method = methods[i];
+            if (method == null || mPayMethodViewMap.containsKey(method)) {
+                throw new IllegalArgumentException("invalid or duplicate pay method: " + method);
+            }
+            PayMethodView methodView = (PayMethodView) LayoutInflater.from(getContext()).inflate(
+                    R.layout.ally_pay_method_item_view, null);
+            methodView.init(method, this);
+            mPayMethodViewMap.put(method, methodView);
+
+            // addView keeps a reference to its params, so each tile gets its own. All tiles have
+            // weight 1 and split the leftover width; neighbours are two half gaps apart.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            params.leftMargin = i > 0 ? TILE_HALF_GAP : 0;
+            params.rightMargin = i < methods.length - 1 ? TILE_HALF_GAP : 0;
+            addView(methodView, params);
+        }
+
+        mSelectedMethod = mPayMethodViewMap.containsKey(defaultMethod) ? defaultMethod : methods[0];
+        mPayMethodViewMap.get(mSelectedMethod).selected();
+    }
+
+    /**
+     * Tapping the tile that is already selected returns early. A key that was not added by the
+     * last init is ignored, so the current selection stays as it is.
      */
     public void changePayMethod(String method) {
         if (method.equals(mSelectedMethod)) {
+            return;
+        }
+        if (!mPayMethodViewMap.containsKey(method)) {
             return;
         }
         mPayMethodViewMap.get(mSelectedMethod).unSelected();
